On a reservation card, a tap on either action button is turned into an action by comparing the button's displayed text with the translated labels. If two of those labels ever share a translation, the button reports the wrong action, so a tap meant to edit a booking could extend it. A button should always report the action it was set up for, whatever its text says. Which buttons appear in each reservation state, their labels, the conditions that hide them, and the actions reported with today's distinct labels must stay the same. Cancelling and ending a meeting should still report the same action.

The weakness is in how the two card buttons decide what a tap means. The binding code chooses a label for `btnSecondary` and `btnPrimary` from the reservation state, and the click listeners later read `btnSecondary.text` or `btnPrimary.text` and compare it with `cancelString`, `endString`, `extendString`, `editString` and `checkInString`. The state is known when the card is bound, but it is reduced to a translated string and then reconstructed from that string on tap. The displayed text therefore acts as program state.

That only works while all five labels are distinct in every language, apart from cancel and end, which both report `END`. Nothing in the code enforces this. The branches of `when` are tried in order: cancel and end first, then extend, then edit, then check in. If two labels are equal, the earlier branch wins, and the later action can no longer be reached from either button. A translator who changes a string resource has no reason to suspect that it also selects behaviour.

A concrete case shows it. Suppose a translation uses the word "Change" for both `R.string.edit` and `R.string.extend`, and a reservation is neither ongoing nor available for check-in, with `canEdit` true. The present code labels the primary button "Change" from `R.string.edit`. On tap, the text is compared with `extendString` before `editString`, so the callback receives `EXTEND` for a meeting that has not started. The new code binds that button as `CardButton.EDIT`, so the callback receives `EDIT`.

There is a second, quieter failure. The text of a button is a `CharSequence`, and a `String` comparison only succeeds if the button holds an equal `String`. If the text were ever held as a spannable, none of the branches would match, and since the `when` has no `else`, the tap would do nothing. I do not claim that this happens today, but it is another reason not to depend on the text.

The simplest correction would be to reorder the branches or to compare resource ids stored in a tag on the view. Reordering only changes which of two equal labels reports the wrong action. A tag would work, but it keeps two separate mappings, one from state to label and one from label to action, which have to agree. I prefer to state each choice once, with its label and its action together, and let both the display and the listener read from it.

So I introduce a private enum, `CardButton`, with five entries: `CANCEL`, `END_MEETING`, `EXTEND`, `EDIT` and `CHECK_IN`. Each carries a label resource and a `ReservationActionType`. `CANCEL` and `END_MEETING` stay separate because their labels differ, but both carry `ReservationActionType.END`, since the listeners already treat those two labels as the same action and callers probably rely on that.

The choice of buttons moves into `cardButtonsFor`, which returns the secondary button followed by the primary one. An ongoing, checked-in reservation gets end meeting and extend. An ongoing one that is not checked in gets cancel and check in. One that is open for check-in and not yet checked in gets edit and check in, and everything else gets cancel and edit. Those are the same four outcomes that the present `if` chain can reach, tested in the same order.

The present chain also contains a fifth arm that can never run. Inside `else if (isAvailableToCheckIn && !checkedIn)` there is another `if (isAvailableToCheckIn)`, so its `else`, which would show cancel and check in, is dead. I drop it rather than carry it across, because giving it a meaning would change what users see. A reservation that is not available for check-in already falls through to the last arm, and it continues to do so.

Visibility turns out to depend on the button alone. In every reachable arm, cancel is shown according to `canDelete`, edit according to `canEdit`, and check in according to `checkinRequired`, while end meeting and extend are always shown. This lets `isOffered` express the rule once per button instead of repeating a pair of `visible` calls in each arm. The `when` covers all enum entries without an `else`, so someone who adds a button later has to decide when it is offered.

`bindCardButton` then sets the label, the visibility and the listener in one place for one view. Recycling matters here, because a holder that previously showed an ongoing meeting may be rebound to an upcoming one. All three properties are assigned on every bind for both buttons, and the listener captures the reservation passed in, so nothing from the previous row survives. An already checked-in reservation that is not ongoing still gets cancel and edit, as it does now.

Take an ordinary case to check that nothing else moves: a reservation that is ongoing, with `checkedIn` false, `canDelete` false and `checkinRequired` true. Today the secondary button is given the cancel label and `visible(false)`, while the primary shows check in and reports `CHECK_IN`. Under the new code `cardButtonsFor` returns `CANCEL` and `CHECK_IN`, `isOffered` gives false and true, and a tap on the primary button reports `CHECK_IN` again.

Some surrounding code has to follow. The five label strings in `onBindViewHolder` lose their only readers, and so do the local flags for permissions and check-in availability, so they go. `isOnGoing` and `checkedIn` stay there because the status label still needs them. The comment above them says that the flags drive the choice of button labels, and the description at the top of the source says that labels drive the action, so I correct both. The `with(holder.context)` scope stays, since the title text still uses `getString`.

Nothing changes for callers. `ScheduleFragment` constructs the adapter, and other code casts a holder to `ScheduleRoomReservationAdapter.RoomReservationViewHolder`; both the constructor and that class keep their present form. The enum and the helpers are private, so they add nothing to the public surface. The callback still receives the reservation together with a `ReservationActionType`.

A test should bind a holder and click the visible buttons rather than reach into the private helpers. It should cover the four states, each with the relevant permission flag both true and false, and check the label, the visibility and the reported action. The most valuable case replaces the text of a bound button with another label before clicking it and expects the original action, because the present listeners would fail that. A final case should rebind one holder from an ongoing reservation to an upcoming one and check that the tap reports the new reservation.

@@ -3,8 +3,8 @@
  * reservation actions. The ListAdapter diffs submitted lists with RoomReservationDiffCallback, and
  * onCreateViewHolder inflates the card layout and checks that its child views are present.
  * onBindViewHolder then fills in the time, title, location, amenities, image, sign-in source
- * badge, status label and two action buttons. The button labels set during binding are the same
- * strings the click listeners compare against to choose an action. Every action is reported
+ * badge, status label and two action buttons. Each button is bound from a CardButton, which holds
+ * its label together with the action a tap on it means. Every action is reported
  * through the single onItemClicked callback, together with the reservation it belongs to.
  */
 package io.solrerio.conferencingbooking.presentation.schedule.adapter
@@ -80,6 +80,19 @@
     }
 
     /**
+     * The choices a card button can offer. Label and action are kept together, so the displayed
+     * text never decides what a tap reports.
+     */
+    private enum class CardButton(val labelRes: Int, val action: ReservationActionType) {
+        // Cancelling a meeting and ending an ongoing one reach the caller as the same action.
+        CANCEL(R.string.cancel, ReservationActionType.END),
+        END_MEETING(R.string.home_item_endmeeting, ReservationActionType.END),
+        EXTEND(R.string.extend, ReservationActionType.EXTEND),
+        EDIT(R.string.edit, ReservationActionType.EDIT),
+        CHECK_IN(R.string.check_in, ReservationActionType.CHECK_IN)
+    }
+
+    /**
      * Inflates the card without attaching it to the parent, because RecyclerView attaches it
      * itself.
      */
@@ -143,25 +156,11 @@
     override fun onBindViewHolder(holder: RoomReservationViewHolder, position: Int) {
         val reservationEntity = getItem(position)
 
-        // These flags are read once and drive both the status label and the choice of button
-        // labels below.
+        // These flags drive the status label below.
         val isOnGoing = reservationEntity.status == ReservationStatus.ONGOING
         val checkedIn = reservationEntity.checkedIn
-        val isAllowCheckIn = reservationEntity.checkinRequired
-        val isAvailableToCheckIn = reservationEntity.checkinAvailable
-        val isAllowEdit = reservationEntity.canEdit
-        val isAllowDelete = reservationEntity.canDelete
 
         with(holder.context) {
-            // The label strings are kept so the click listeners can tell which action a button
-            // currently shows by comparing its text with them.
-            val cancelString = getString(R.string.cancel)
-            val endString = getString(R.string.home_item_endmeeting)
-
-            val editString = getString(R.string.edit)
-            val extendString = getString(R.string.extend)
-            val checkInString = getString(R.string.check_in)
-
             with(holder.binding) {
                 // item click
                 root.setOnClickListener {
@@ -175,62 +174,6 @@
                 vContainerLocationIcon.setOnClickListener {
                     // A tap on the location icon reports VIEW_LOCATION.
                     onItemClicked.invoke(reservationEntity, ReservationActionType.VIEW_LOCATION)
-                }
-
-                // The secondary button has no fixed action: the label assigned further down
-                // decides what a tap reports.
-                btnSecondary.setOnClickListener {
-                    when (btnSecondary.text) {
-                        // Both the cancel and end-meeting labels report END, so cancelling a
-                        // meeting and ending an ongoing one reach the caller as the same action.
-                        cancelString,
-                        endString -> onItemClicked.invoke(
-                            reservationEntity,
-                            ReservationActionType.END
-                        )
-
-                        extendString -> onItemClicked.invoke(
-                            reservationEntity,
-                            ReservationActionType.EXTEND
-                        )
-
-                        editString -> onItemClicked.invoke(
-                            reservationEntity,
-                            ReservationActionType.EDIT
-                        )
-
-                        checkInString -> onItemClicked.invoke(
-                            reservationEntity,
-                            ReservationActionType.CHECK_IN
-                        )
-                    }
-                }
-
-                // The primary button uses the same text-to-action mapping as the secondary one; a
-                // label that matches none of the strings reports nothing.
-                btnPrimary.setOnClickListener {
-                    when (btnPrimary.text) {
-                        cancelString,
-                        endString -> onItemClicked.invoke(
-                            reservationEntity,
-                            ReservationActionType.END
-                        )
-
-                        extendString -> onItemClicked.invoke(
-                            reservationEntity,
-                            ReservationActionType.EXTEND
-                        )
-
-                        editString -> onItemClicked.invoke(
-                            reservationEntity,
-                            ReservationActionType.EDIT
-                        )
-
-                        checkInString -> onItemClicked.invoke(
-                            reservationEntity,
-                            ReservationActionType.CHECK_IN
-                        )
-                    }
                 }
 
                 // set room time
@@ -390,43 +333,50 @@
                     }
                 }
 
-                // button labels and visibility follow the ongoing and check-in state
-                if (isOnGoing && (checkedIn)) {
-                    btnSecondary.text = getString(R.string.home_item_endmeeting)
-                    btnPrimary.text = getString(R.string.extend)
-
-                    btnSecondary.visible()
-                    btnPrimary.visible()
-                } else if (isOnGoing && !checkedIn) {
-                    btnSecondary.text = getString(R.string.cancel)
-                    btnPrimary.text = getString(R.string.check_in)
-
-                    btnSecondary.visible(isAllowDelete)
-                    btnPrimary.visible(isAllowCheckIn)
-                } else if (isAvailableToCheckIn && !checkedIn) {
-                    if (isAvailableToCheckIn) {
-                        // This Edit label makes the secondary button report EDIT when tapped.
-                        btnSecondary.text = getString(R.string.edit)
-                        btnPrimary.text = getString(R.string.check_in)
-
-                        btnSecondary.visible(isAllowEdit)
-                        btnPrimary.visible(isAllowCheckIn)
-                    } else {
-                        btnSecondary.text = getString(R.string.cancel)
-                        btnPrimary.text = getString(R.string.check_in)
-
-                        btnSecondary.visible(isAllowDelete)
-                        btnPrimary.visible(isAllowCheckIn)
-                    }
-                } else {
-                    btnSecondary.text = getString(R.string.cancel)
-                    btnPrimary.text = getString(R.string.edit)
-
-                    btnSecondary.visible(isAllowDelete)
-                    btnPrimary.visible(isAllowEdit)
-                }
+                // button labels, actions and visibility follow the reservation state
+                val (secondaryButton, primaryButton) = cardButtonsFor(reservationEntity)
+                bindCardButton(btnSecondary, secondaryButton, reservationEntity)
+                bindCardButton(btnPrimary, primaryButton, reservationEntity)
             }
         }
+    }
+
+    /**
+     * Picks the secondary and the primary button, in that order, from the reservation state.
+     */
+    private fun cardButtonsFor(reservation: RoomReservation): Pair<CardButton, CardButton> {
+        val isOnGoing = reservation.status == ReservationStatus.ONGOING
+        val checkedIn = reservation.checkedIn
+
+        return when {
+            isOnGoing && checkedIn -> CardButton.END_MEETING to CardButton.EXTEND
+            isOnGoing -> CardButton.CANCEL to CardButton.CHECK_IN
+            reservation.checkinAvailable && !checkedIn -> CardButton.EDIT to CardButton.CHECK_IN
+            else -> CardButton.CANCEL to CardButton.EDIT
+        }
+    }
+
+    /**
+     * Tells whether the reservation permits the button; a button that is not permitted is hidden.
+     */
+    private fun isOffered(button: CardButton, reservation: RoomReservation) = when (button) {
+        CardButton.CANCEL -> reservation.canDelete
+        CardButton.EDIT -> reservation.canEdit
+        CardButton.CHECK_IN -> reservation.checkinRequired
+        CardButton.END_MEETING, CardButton.EXTEND -> true
+    }
+
+    /**
+     * Sets label, visibility and listener together, so a recycled view keeps none of them.
+     */
+    private fun bindCardButton(
+        view: AppCompatButton,
+        button: CardButton,
+        reservation: RoomReservation
+    ) {
+        view.setText(button.labelRes)
+        view.visible(isOffered(button, reservation))
+        view.setOnClickListener { onItemClicked.invoke(reservation, button.action) }
     }
 
     /**
